The theme detail screen fetches its stickers once, when it opens. If that request fails, the error only goes to the debug log. The user sees an empty list, or whatever was shown before, with no hint that anything went wrong. The only way to try again is to leave the screen and reopen it. When loading fails, the screen should say so and let the user retry on the spot for the same theme. Backing out of that prompt should leave the screen as it is. On a flaky mobile connection this is the common failure.

Today the request for the category's stickers is built inline at the end of onCreate. The catid extra is read into a local variable and appended to AllApi.SEARCH_STICKERS_BY_CATEGORY. The call goes through MyVolleyRequests.getAllStickers with an anonymous AllVolleyInterfaces.ResponseString. On success, getResponse empties the AllThemeDetailList store, parses the reply, rebuilds stickerItems from the store and notifies the adapter. On failure, getResponseErr does one thing: it logs the error text under the tag "ThemeDetailActivity". Its comment says the shown list is left unchanged, which is true, but nothing else happens.

For a first load, "unchanged" means stickerItems is still the empty list it was created as. The ListView shows nothing, and nothing on screen marks this as different from a theme with no stickers. Because the request lives inside onCreate and catid is a local, the only path to a second attempt is to recreate the activity, which means going back and tapping the theme again. That is the gap: a failure is silent, and it cannot be recovered without leaving the screen.

What I want is a prompt after a failed request that offers "Retry" and "Close". Retry sends the same request again for the same theme. Close simply dismisses the prompt and leaves the screen as it was. A prompt fits better than a Toast, because a Toast tells the user about the failure but still leaves no way to recover. A prompt also fits better than retrying automatically. Automatic retries could loop against a server that keeps failing, and they take the decision away from the user.

To let the request run again, I pull it out of onCreate into its own method, loadStickers. catid becomes a field so that the method and the retry button both see the value read from the intent. The body of the request stays exactly as it is: the same URL concatenation, the same store clearing, the same parsing and the same rebuild of stickerItems. So a successful retry behaves precisely like a successful first load. The method body already sits at the same indentation it had inside onCreate. The split only needs onCreate to close after calling loadStickers, with the new method header opening where the request starts; the existing closing brace then ends loadStickers. The comment about a missing extra ending the URL in "null" stays true, since the value is still concatenated as before, now from the field. Keeping catid as a field rather than rereading the intent on each retry is simpler and says plainly that a retry targets the same theme.

getResponseErr keeps its log line and then calls a new showRetryDialog. I build the dialog with android.app.AlertDialog.Builder. The activity extends the platform Activity rather than a compat class, so the framework dialog is the consistent choice, and it needs nothing outside the platform. The Retry button's listener is a DialogInterface.OnClickListener that calls loadStickers. Close gets a null listener, which just dismisses. Both classes need imports: android.app.AlertDialog and android.content.DialogInterface. The texts are plain literals, matching how the file already passes "Theme" as a literal.

There are a few edge cases. First, a retry can fail too. The builder dismisses the dialog when a button is pressed, so a second failure opens a fresh prompt, and no dialogs pile up. To be safe, I keep the dialog in a field, errorDialog, and skip showing a new one while the old one is still up. Second, the response can arrive after the user has already left. Showing a dialog for a finishing activity throws a bad-token error or leaks a window, so showRetryDialog returns early when isFinishing() is true. Third, the activity can be destroyed while the prompt is open, for example through a configuration change. For that I add onDestroy, which dismisses the dialog before calling super, so the window is not leaked.

The success path and the tap behaviour stay as they are. A retry still clears AllThemeDetailList before parsing and rebuilds stickerItems from it in store order. So the invariant the click listener relies on, that the store and the displayed list share positions, holds after a retry exactly as after a first load. If the user presses Close after a failure that came after an earlier successful load, the earlier stickers are still shown and still tappable. The error path still touches neither the store nor stickerItems, and the updated comment in getResponseErr says that the list is left alone and that the user is offered a retry.

As an example, take an intent with catid "12" and a first request that fails with some error string. Under the present lines, that string is logged, stickerItems stays empty and the screen shows a blank list for good. Under the new lines, the same log line is written and a dialog titled "Stickers could not be loaded" appears. Pressing Retry issues a new GET to SEARCH_STICKERS_BY_CATEGORY followed by "12". If that succeeds, the store is refilled and the list shows the stickers. Take the same catid where the first load succeeded and a later request fails. There is no later request today; with this change, one only happens through Retry, and its failure just brings the prompt back over the list that is already shown.

A test should pin down several things. After an error callback, a dialog is showing, and stickerItems keeps its previous contents. Pressing the positive button triggers a second request whose URL still ends in the original catid. A second error while a dialog is already open does not open another. Finishing the activity before the error arrives shows no dialog. For code that opens the screen today, the intent and the "catid" extra are unchanged, so launching the activity and reading the list behave as before on a successful load.

@@ -7,6 +7,8 @@
 package com.brimenix.amarsticker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,14 @@
 	 * The adapter is handed this list instance, so it is refilled in place on each reply.
 	 */
 	List<StickerModel> stickerItems = new ArrayList<StickerModel>();
+	/**
+	 * The theme whose stickers are shown, kept so a failed request can be repeated.
+	 */
+	String catid;
+	/**
+	 * The retry prompt shown after a failed request, or null before the first failure.
+	 */
+	AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,15 @@
 		});
 
 		// A missing extra gives null, and string concatenation then ends the URL in "null".
-		String catid = getIntent().getStringExtra("catid");
+		catid = getIntent().getStringExtra("catid");
+		loadStickers();
+	}
+
+	/**
+	 * Requests the stickers of catid and fills stickerItems from the reply. Called again from the
+	 * retry prompt after a failed request.
+	 */
+	void loadStickers() {
 		MyVolleyRequests.getAllStickers(ThemeDetailActivity.this, Request.Method.GET, AllApi.SEARCH_STICKERS_BY_CATEGORY + catid, new AllVolleyInterfaces.ResponseString() {
 			@Override
 			public void getResponse(String response) {
@@ -85,9 +103,42 @@
 
 			@Override
 			public void getResponseErr(String error) {
-				// On an error the shown list is left unchanged.
+				// On an error the shown list is left unchanged, and the user is offered to send
+				// the same request again.
 				Log.d("ThemeDetailActivity", "getResponseErr: " + error);
+				showRetryDialog();
 			}
 		});
 	}
+
+	/**
+	 * Offers to repeat the request after it failed. Only one such prompt is shown at a time, and
+	 * none once the activity is finishing.
+	 */
+	void showRetryDialog() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(ThemeDetailActivity.this)
+				.setTitle("Stickers could not be loaded")
+				.setMessage("The request failed. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStickers();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
